The meeting container always attaches click handlers to the host activity's search area and scan button. Any activity that hosts it without those views crashes when the view is created. Hosts should be able to opt out of that wiring, while existing hosts keep today's behaviour.

In onViewCreated, the last step calls getActivity().findViewById for R.id.search_area and R.id.main_scann and sets click listeners on them unconditionally. The comment above those lines already says the activity must contain both views. If a host lacks either one, findViewById returns null and setOnClickListener throws. The fragment has no way to be reused in a screen that has its own header, or none at all.

I want a per-instance option, and fragment arguments are the natural carrier. They survive recreation, and onViewCreated runs again after a restore, so the choice must persist. A static newInstance(boolean) factory stores the flag under a private key. onViewCreated then reads it with a default of true. I prefer this to null-checking each view. A silent null check would hide a misconfigured host that is supposed to have the buttons. An explicit opt-out states the intent. The meeting list child and the onHiddenChanged forwarding do not depend on this and stay as they are.

Compatibility matters. Somewhere the program hands out MeetingContainerFragment.class, so instances are probably built through the no-argument constructor with no arguments set. For those, getArguments() returns null. I treat null as "wire the buttons", so those hosts behave exactly as now. A Bundle that lacks the key also falls back to true through getBoolean's default. The comment above the lookups needs rewording so it no longer claims every host must contain the views.

Take a fragment created with new MeetingContainerFragment(). Today it sets both listeners, and with the change it still does, because getArguments() is null. Now take newInstance(false) hosted by an activity without search_area. Today no such factory exists and this host would throw a NullPointerException. With the change, findViewById is never called for those ids and the view comes up normally. A test should pin down three cases. With no arguments, clicking search_area starts the search screen. With newInstance(true), the behaviour is the same. With newInstance(false) in an activity missing both ids, onViewCreated completes and the child is still added to meeting_container.

@@ -22,7 +22,18 @@
 public class MeetingContainerFragment extends Fragment {
 
 
+    private static final String ARG_BIND_HEADER_ACTIONS = "bind_header_actions";
+
     Fragment fragment;
+
+    // Pass false when the host activity has no search area or scan button of its own to wire.
+    public static MeetingContainerFragment newInstance(boolean bindHeaderActions) {
+        MeetingContainerFragment f = new MeetingContainerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BIND_HEADER_ACTIONS, bindHeaderActions);
+        f.setArguments(args);
+        return f;
+    }
 
 
     @Nullable
@@ -45,11 +56,14 @@
             // returns.
             getChildFragmentManager().beginTransaction().add(R.id.meeting_container, fragment).commitNow();
         }
-        // These views are looked up in the activity, not in this fragment's layout, so the
-        // activity must contain them. Their listeners are set again each time this view is
-        // created.
-        getActivity().findViewById(R.id.search_area).setOnClickListener(v -> SearchActivity.startActivity(getActivity(), 0, ""));
-        getActivity().findViewById(R.id.main_scann).setOnClickListener(v -> QrcodeActivity.startActivity(getActivity()));
+        // These views are looked up in the activity, not in this fragment's layout, so unless the
+        // host opted out through newInstance(false) the activity must contain them. Their
+        // listeners are set again each time this view is created.
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_BIND_HEADER_ACTIONS, true)) {
+            getActivity().findViewById(R.id.search_area).setOnClickListener(v -> SearchActivity.startActivity(getActivity(), 0, ""));
+            getActivity().findViewById(R.id.main_scann).setOnClickListener(v -> QrcodeActivity.startActivity(getActivity()));
+        }
     }
 
     @Override
